The detail-line split rules are only checked far from their edges. The right part of a double-spaced line is tested at 12 characters and at 21, never at the 16-character limit itself. The "Bs" price forms are tested only with a dot. A renderer that is off by one on the limit, or that wrongly requires the dot, would still pass. The limit and each optional form should be pinned down.

Right now detailAmountsSplitOnlyByTheirRules checks the double-space rule with two inputs. "Arepa  x2 sin queso" has a 12-character right part and must put ink near the right edge. "Arepa  x2 sin queso ni salsa" has a 21-character right part and must not. The comment says 16 characters are allowed, but nothing near 16 is tried. A renderer that used "under 16" instead of "at most 16", or a limit of 20, would pass both checks. The trailing-price rule is thin in the same way. Its comment says the dot and the space after "Bs" are both optional. The matcher checks are "Bs. 45,00" (dot and space), "$3.50", and two negatives. The render check is "Bs.45,00" (dot, no space). No check uses a space alone, or neither dot nor space.

I add cases at the boundary and drop none. For the length limit I pick two right parts that differ by one letter. "x2 sin queso ext" is exactly 16 characters (2+1+3+1+5+1+3) and must split. "x2 sin queso extr" is 17 and must stay plain text. Neither part ends in "$" or "Bs" plus digits, so only the double-space rule decides them. I could check a length helper directly, but the split decision is made inside the renderer, and amountAtRight is how this test already observes it. Going through the bitmap keeps the new cases on the same footing as the old ones.

For the price forms I use the pattern itself, as the test already does. "Cafe con leche Bs. 45,00" gives the groups "Cafe con leche" and "Bs. 45,00", so the space before the price belongs to neither group. On that basis, "Cafe Bs 45,00" should give "Cafe" and "Bs 45,00", and "Cafe Bs45,00" should give "Cafe" and "Bs45,00". I also render "Cafe x2 Bs 45,00" to show that the space-only form reaches the amount column on paper. That mirrors the existing "Cafe x2 Bs.45,00" case. The comment says "then digits", so "Arepa $" with no digits must not match. That closes the gap between a currency sign and a real price.

Each new matcher is checked with matches() before PatternMatch reads its groups, as the existing Bs case is. I reuse the same local m so the shape stays the same. The new render cases each build a full ticket, as the current ones do. That costs a little time but needs no new helper.

In short, "Arepa  x2 sin queso ext" and "Cafe x2 Bs 45,00" must show ink in columns 330 to 369, and "Arepa  x2 sin queso extr" must not. "Cafe Bs45,00" must match with groups ["Cafe Bs45,00", "Cafe", "Bs45,00"], and "Arepa $" must not match at all.

@@ -144,6 +144,12 @@
         assertFalse(amountAtRight("Dir: Calle 5  $1"));
         // Without a double space a trailing price still splits.
         assertTrue(amountAtRight("Cafe x2 Bs.45,00"));
+        // The 16-character limit is inclusive: "x2 sin queso ext" is exactly 16 and still splits,
+        // while "x2 sin queso extr" is 17 and stays plain text.
+        assertTrue(amountAtRight("Arepa  x2 sin queso ext"));
+        assertFalse(amountAtRight("Arepa  x2 sin queso extr"));
+        // A trailing price with only a space after "Bs" splits as well.
+        assertTrue(amountAtRight("Cafe x2 Bs 45,00"));
 
         // The trailing price: "$" or "Bs" (dot and space optional), then digits.
         java.util.regex.Matcher m = TicketRenderer.amountPattern.pattern.matcher("Cafe con leche Bs. 45,00");
@@ -151,6 +157,17 @@
         assertEquals(Arrays.asList("Cafe con leche Bs. 45,00", "Cafe con leche", "Bs. 45,00"),
                 new PatternMatch(m, "Cafe con leche Bs. 45,00").groups());
         assertTrue(TicketRenderer.amountPattern.pattern.matcher("Arepa $3.50").matches());
+        // "Bs" with only a space, or with neither dot nor space, is still a price.
+        m = TicketRenderer.amountPattern.pattern.matcher("Cafe Bs 45,00");
+        assertTrue(m.matches());
+        assertEquals(Arrays.asList("Cafe Bs 45,00", "Cafe", "Bs 45,00"),
+                new PatternMatch(m, "Cafe Bs 45,00").groups());
+        m = TicketRenderer.amountPattern.pattern.matcher("Cafe Bs45,00");
+        assertTrue(m.matches());
+        assertEquals(Arrays.asList("Cafe Bs45,00", "Cafe", "Bs45,00"),
+                new PatternMatch(m, "Cafe Bs45,00").groups());
+        // A currency sign with no digits after it is not a price.
+        assertFalse(TicketRenderer.amountPattern.pattern.matcher("Arepa $").matches());
         // Digits without "$" or "Bs" do not match.
         assertFalse(TicketRenderer.amountPattern.pattern.matcher("Arepa 3.50").matches());
         // A price with nothing before it does not match, so a description is required.
